The helper class for the IDEA cipher converts bytes to ints and shorts and writes shorts as hex, but some of these conversions cannot be undone. Turning ints back into big-endian bytes has to be done by hand at each call site. The space-separated hex that the round-key traces print cannot be read back at all: handing it to the existing hex reader fails on the space. Every conversion should have a matching inverse with the same byte order and digit format, so that keys and blocks can be round-tripped and checked in tests.

The class already pairs some of its conversions. byte2short has short2byte, and toHEX1 has hex2byte, which also copes with the odd-length text that BigInteger.toString(16) gives. Two gaps break the symmetry. byte2int packs four bytes big-endian into each int, and the cipher uses it on the key, but nothing turns an int array back into bytes. toHEX writes each short as four hex digits with a single space between values. It is the only way the round keys and the data appear in a trace, and nothing reads that text back.

The existing hex reader cannot take toHEX output. For a short array of 0x0AFF and 0x8000, toHEX gives "0AFF 8000". That string has nine characters, so hex2byte pads it to "00AFF 8000" and parses it in pairs: "00", then "AF", then "F ", and Integer.parseInt rejects the last pair with a NumberFormatException. Even with the space removed, hex2byte would return bytes, and the caller would still have to call byte2short to get the shorts back.

I do not want to make hex2byte skip whitespace. Callers use it on BigInteger hex and on text padded with String.format("%32s", ...), and probably count on exactly the leading-zero behaviour it has now. If it silently dropped spaces, a padded string that today throws or is handled by the caller could start returning fewer bytes. It is safer to add a separate reader for the short format. It splits on whitespace and parses each group as one short. Each group can have at most four digits, and every character must be one of the HEX digits, checked case-insensitively. I check each character against the HEX constant instead of relying on Integer.parseInt, because parseInt accepts a leading sign: "-1" would quietly become 0xFFFF, and "+FFF" would parse as well. Groups shorter than four digits are still accepted, so "AFF" reads as 0x0AFF. That matches how hex2byte treats short input. A group longer than four digits is an error, because it cannot fit in a short.

There are two edge cases. toHEX of an empty array gives an empty string, and splitting an empty string gives a single empty group. So the reader trims first and returns an empty array when nothing is left, which keeps the round trip exact for zero-length input. Leading and trailing whitespace are ignored for the same reason. A value with the top bit set, such as 8000, builds to 32768 as an int and casts to the short -32768, which is the value toHEX started from.

The int inverse mirrors short2byte. Each int becomes four bytes, most significant first, using shifts of 24, 16 and 8 followed by the low byte. The casts to byte drop the upper bits, so the sign of the int does not matter. For the int 0x0AFF0080 the result is 0x0A, 0xFF, 0x00, 0x80, which is exactly the byte array that byte2int already turns into 0x0AFF0080 in the cipher tests. So int2byte(byte2int(b)) gives back b whenever the length of b is a multiple of four. byte2int drops any trailing bytes, and that stays as it is.

Nothing existing changes behaviour. toHEX1, toHEX, hex2byte, byte2int, byte2short and short2byte keep their bodies and results. The two new methods only add names to the class. I will update the class comment, which mentions conversions without their inverses, so that it describes the pairs. The toHEX comment should say which method reads its output back.

A test should check these cases. hex2short(toHEX(s)) equals s for an array that includes a negative short, and for the empty array. hex2short("aff") gives 0x0AFF. A five-digit group, a sign character, and a non-hex character each raise NumberFormatException. int2byte(byte2int(bytes)) equals bytes for the existing four-byte sample.

@@ -2,6 +2,8 @@
 
 /**
  * Byte, short and int conversions for the ciphers, all big-endian, and hex text.
+ * Each conversion has an inverse: byte2int/int2byte, byte2short/short2byte,
+ * toHEX1/hex2byte and toHEX/hex2short.
  */
 public class Util {
 
@@ -17,7 +19,7 @@
         return result.toString();
     }
 
-    /** Hex text of the shorts, four digits each, space separated */
+    /** Hex text of the shorts, four digits each, space separated; hex2short reads it back */
     public static String toHEX(short[] data) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < data.length; i++) {
@@ -41,11 +43,52 @@
         return result;
     }
 
+    /**
+     * Shorts of whitespace separated hex text, as toHEX gives; each group holds
+     * one to four hex digits, in either case, and no sign.
+     */
+    public static short[] hex2short(String hex) {
+        String trimmed = hex.trim();
+        if (trimmed.isEmpty()) {
+            return new short[0];
+        }
+        String[] groups = trimmed.split("\\s+");
+        short[] result = new short[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (group.length() > 4) {
+                throw new NumberFormatException("More than four hex digits: " + group);
+            }
+            int value = 0;
+            for (int j = 0; j < group.length(); j++) {
+                int digit = HEX.indexOf(Character.toUpperCase(group.charAt(j)));
+                if (digit < 0) {
+                    throw new NumberFormatException("Not a hex digit in: " + group);
+                }
+                value = (value << 4) | digit;
+            }
+            result[i] = (short) value;
+        }
+        return result;
+    }
+
     public static int[] byte2int(byte[] bytes) {
         int[] result = new int[bytes.length / 4];
         for (int i = 0; i < result.length; i++) {
             result[i] = ((bytes[i * 4] & 0xFF) << 24) | ((bytes[i * 4 + 1] & 0xFF) << 16)
                     | ((bytes[i * 4 + 2] & 0xFF) << 8) | (bytes[i * 4 + 3] & 0xFF);
+        }
+        return result;
+    }
+
+    /** Bytes of the ints, four each, most significant first; the inverse of byte2int */
+    public static byte[] int2byte(int[] data) {
+        byte[] result = new byte[data.length * 4];
+        for (int i = 0; i < data.length; i++) {
+            result[i * 4] = (byte) (data[i] >> 24);
+            result[i * 4 + 1] = (byte) (data[i] >> 16);
+            result[i * 4 + 2] = (byte) (data[i] >> 8);
+            result[i * 4 + 3] = (byte) data[i];
         }
         return result;
     }
